The live control set builds its seek bar, jump control and bottom live group out of sight, so a screen that sets up live playback has no handle on the exact instances in use. Those three controls are the ones that follow the live point, and they are what a host or a test wants to get at. Let the caller optionally provide any of them when creating `EspnPlusLiveMediaControls`, and let the ones in use be read back, with their own types, afterwards. Code that creates the set with today's four arguments must keep working and still get fresh controls.

`EspnPlusLiveMediaControls` is almost entirely a constructor call. It creates `LiveSeekBarControl()`, `LiveJumpControl()` and `BottomLiveControlGroup()` directly in the argument list of the composite, and the only thing its body declares is `controlType`. No name in this class is ever bound to those three objects. Whoever creates the set cannot choose them, and this class offers no way to ask for them later. The composite probably keeps them under its own general control types, which would still leave a caller casting to reach the live-specific ones.

These three belong together. The header comment already singles them out as the controls that follow the live point: the seek bar hides its current time, the jump control hides forward jump, and the bottom group shows its bug view while live. So I want one small nested class, `LiveControls`, with a property for each and a fresh instance as the default of each. The outer class takes it as a last constructor property, `liveControls`, defaulting to `LiveControls()`. That one property covers both halves of the need: a caller can hand in instances it already holds, or simply read back what was created for it.

Three separate constructor properties would also work, but then the signature grows to seven parameters and the fact that these controls form a unit is lost. Opening up every control in the argument list goes too far the other way: the caption, fullscreen and top container controls depend on the helpers that the constructor receives, and letting callers build those would push that wiring out to them. The live three take no arguments, so supplying them costs a caller nothing.

Take a caller that passes only the view helpers, resources, caption provider and courier. Today it gets a new `LiveSeekBarControl` that this class gives it no means of naming. With the new parameter the same four arguments still produce a new one, and `controls.liveControls.seekBar` returns it. Now take a caller that creates `val jump = LiveJumpControl()` and passes `LiveControls(jump = jump)`. There is no place for that object today; afterwards it is the very instance given to the composite as `plusJumpControl`, while the seek bar and bottom group are still created by default.

Compatibility is the main constraint. `DisneyMediaPlayer` constructs this class, so the new parameter goes last and has a default, which keeps both positional and named Kotlin calls valid. A default alone would replace the four-argument constructor on the JVM with a longer one, so I add `@JvmOverloads` to keep the short form for Java callers and for code already compiled against it. `controlType` stays `E_PLUS_LIVE`, but its comment claims to describe the only member the class adds, and that stops being true, so it needs rewording along with the header.

Two details of ordering deserve care. The arguments to the composite have to come from the constructor parameter, because the `liveControls` property is only assigned once the composite's constructor has finished; inside the argument list the name resolves to the parameter, so this works. Also, the three live controls are now created before the play/pause and spinner controls instead of after them. That should not matter for plain no-argument construction, though it is worth a glance at those classes. Since controls probably hold on to view state, sharing one `LiveControls` between two sets is a likely mistake, and its documentation should say to use it for one set only.

A test should pin down identity more than behaviour. With a supplied `LiveControls`, each of the three objects the composite ends up with should be the same reference as the one passed in. With four arguments, two sets should hold different instances of all three. With only the jump control supplied, the other two should be present and fresh, and `controlType` should be `E_PLUS_LIVE` in every case.

@@ -1,10 +1,12 @@
 /*
  * Builds the control set for ESPN+ live playback by creating a fresh instance of every control and
- * passing each one by name to the composite's constructor. The view helpers, control resources,
+ * passing each one by name to the composite's constructor, except that live controls supplied by
+ * the caller are used as they are. The view helpers, control resources,
  * caption provider and courier are not stored here. They are only handed on to the controls that
  * use them, such as the play/pause, caption, fullscreen and top container controls. Three of the
  * controls follow the player's live point: the seek bar hides its current time, the jump control
- * hides forward jump, and the bottom live group shows its bug view while playback is live.
+ * hides forward jump, and the bottom live group shows its bug view while playback is live. These
+ * three are grouped as LiveControls, which stays readable on the finished control set.
  */
 package com.evtetec.mediaplayer.player.local.controls.live
 
@@ -28,13 +30,17 @@
  *
  * Combines the base control groups with a [LiveSeekBarControl], a [LiveJumpControl],
  * a [ContentFullscreenControl] and a [BottomLiveControlGroup].
+ *
+ * @property liveControls The controls of this set that follow the live point. Supply them to use
+ * instances the caller already holds, or leave them out to have fresh ones created.
  */
 @Suppress("unused")
-class EspnPlusLiveMediaControls(
+class EspnPlusLiveMediaControls @JvmOverloads constructor(
     viewHelpers: DisneyMediaPlayerViewHelpers,
     playerControlResources: PlayerControlResources,
     closedCaptionActionProvider: ClosedCaptionActionProvider,
-    courier: Courier
+    courier: Courier,
+    val liveControls: LiveControls = LiveControls()
 ) : DisneyMediaControlsComposite(
     courier = courier,
     controlsContainer = ContainerControlGroup(),
@@ -43,9 +49,9 @@
         drawableHelper = viewHelpers.drawableHelper
     ),
     spinnerControl = SpinnerControl(),
-    seekBarControl = LiveSeekBarControl(),
+    seekBarControl = liveControls.seekBar,
     bottomContainerControl = BottomContainerControlGroup(),
-    plusJumpControl = LiveJumpControl(),
+    plusJumpControl = liveControls.jump,
     doubleTapJumpControl = DoubleTapJumpControl(),
     captionControl = CaptionControl(closedCaptionActionProvider, viewHelpers.menuHelper),
     contentFullscreenControl = ContentFullscreenControl(
@@ -53,12 +59,24 @@
         activityHelper = viewHelpers.activityHelper
     ),
     topContainerControl = TopContainerControlGroup(viewHelpers.toolbarHelper),
-    bottomLiveControl = BottomLiveControlGroup()
+    bottomLiveControl = liveControls.bottomGroup
 ) {
     /**
-     * This is the only member the class adds; it overrides the composite's control type so that
+     * Overrides the composite's control type so that
      * this set is identified as E_PLUS_LIVE, unlike the TVE_LIVE set that shares the same bottom
      * live group.
      */
     override val controlType: ControlType = ControlType.E_PLUS_LIVE
+
+    /**
+     * The controls that follow the player's live point. Any control left out is created fresh.
+     *
+     * The instances are handed to the composite as they are, so use one [LiveControls] for one
+     * [EspnPlusLiveMediaControls] only.
+     */
+    class LiveControls(
+        val seekBar: LiveSeekBarControl = LiveSeekBarControl(),
+        val jump: LiveJumpControl = LiveJumpControl(),
+        val bottomGroup: BottomLiveControlGroup = BottomLiveControlGroup()
+    )
 }
